Refreshing the feed screen reloads the feed, polls and quizzes but not the pinned matches, which stay as they were until the next 30-second tick. A refresh should also fetch the pinned matches immediately, so that the whole screen is equally current afterwards.

`refresh()` asks the feed list builder, the poll list builder and `renroVelRepository` to reload, and nothing in it touches `pinnedMatches`. That LiveData is built on a single `Observable.interval(0L, 30L, TimeUnit.SECONDS)`, whose ticks depend only on when it was subscribed. Suppose polling starts at second 0 and the user refreshes at second 10. Today the requests start at 0, 30 and 60, so the refreshed screen can show match data that is up to 30 seconds older than the rest. The feed binding and the premium fragment both call `refresh()`, so extending that function covers them without changing its signature.

I want the refresh to restart the interval. A `BehaviorSubject` that holds `Unit` can drive it through `switchMap`: the default value starts the first round on subscription, as now, and each later emission disposes the running interval and starts a new one. In the example, the requests then start at 0, 10, 40 and 70. Merging a separate refresh signal into the existing interval would also fetch at second 10, but it would fetch again at 30, only 20 seconds later. Restarting keeps the full 30-second gap after a refresh. `switchMap` still passes the interval's `Long` values on, so `MultiMapper` receives the same type as before.

If a refresh arrives while a request is pending, the new interval's first tick makes `switchMapSingle` drop that request, exactly as an ordinary tick does. The subject has to be initialised before the `init` block, because a settings change probably reaches `refresh()` through a subscription made there. One limit remains: an error that reaches `PinnedMatchesErrorHandler` ends the stream, and a refresh does not revive it. That is already how polling behaves after such an error, and recovering from it is a separate decision. The header comment lists what `refresh` reloads, so it has to mention the pinned matches too.

A test should replace the computation scheduler with a `TestScheduler`, observe `pinnedMatches` and check that a request starts at second 0. After a refresh at second 10 it should see one request at once, none at second 30 and the next at second 40. A second case without any refresh should keep the requests at 0, 30 and 60.

@@ -3,7 +3,7 @@
  * preview and pinned matches polled every 30 seconds. Most LiveData are built once in init from
  * feedBuilder, pollRepository and renroVelRepository. The view state reduces the feed list
  * builder's error, empty and loading streams, re-evaluated on each selected type. refresh reloads
- * the feed, the poll list and the quiz repository, and is reached from the error retry and from
+ * the feed, polls, quizzes and pinned matches, and is reached from the error retry and from
  * settings changes. Likes are changed on the item at once and then reconciled with the like
  * repository's answer.
  */
@@ -59,6 +59,12 @@
     val selectedType = BehaviorSubject.createDefault<Type>(Type.ALL)
     val lastChat = MutableLiveData<Chat>()
 
+    /**
+     * Each emission restarts the pinned match polling; the default value starts the first round.
+     * Declared before init, where a settings change may already call refresh.
+     */
+    private val pinnedMatchesRestart = BehaviorSubject.createDefault(Unit)
+
     val types: List<Type?>
     val selectedTypeData: LiveData<Type?>
     val isRefreshing: LiveData<Boolean>
@@ -174,9 +180,12 @@
             timeZone = TimeZone.getTimeZone("GMT")
         }
 
-        // Polls at once and then every 30 seconds; switchMapSingle drops a pending request when
-        // the next tick arrives, and errors are passed to PinnedMatchesErrorHandler.
-        pinnedMatches = Observable.interval(0L, 30L, TimeUnit.SECONDS).switchMapSingle(MultiMapper(this))
+        // Polls at once and then every 30 seconds, starting over on each refresh; switchMapSingle
+        // drops a pending request when the next tick arrives, and errors are passed to
+        // PinnedMatchesErrorHandler.
+        pinnedMatches = pinnedMatchesRestart
+            .switchMap { Observable.interval(0L, 30L, TimeUnit.SECONDS) }
+            .switchMapSingle(MultiMapper(this))
             .asLiveData(onError = PinnedMatchesErrorHandler(this))
     }
 
@@ -210,6 +219,8 @@
         feedBuilder.feedListBuilder.refresh()
         pollRepository.listBuilder.refresh()
         renroVelRepository.refresh()
+        // Fetches the pinned matches now; the next poll follows 30 seconds later.
+        pinnedMatchesRestart.onNext(Unit)
     }
 
     /**
